The main screen builds its two function grids once, from the selections saved when it was created. When it returns, onResume reloads the saved choices into memory, but the grids keep highlighting the old entries. Any change made to the saved choices while the screen was hidden therefore never appears, and the screen shows one choice while it holds another. The grids should always show the saved choices when the screen comes back. A missing, "0" or unreadable saved value should quietly start from empty choices instead of risking a crash when the screen opens or resumes.

The two function grids are created in custom1 and custom2. Each one passes recordData.getRecord1() or recordData.getRecord2() into a new ChooseAdapter a single time, while init_data runs from onCreate. After that point nothing touches the adapters again except their own click listeners. onResume does reload recordData from the "datas" value, and its comment says this happens on every return to the screen. The reload only replaces the field, though. The highlighted cells stay the ones chosen when the activity was first built.

This matters because "datas" is shared with other screens, as the class header says. The floating ball or the history page probably write it too. Suppose grid 1 was built while record1 was 2, and another screen then stores a RecordData with record1 set to 4. When the user comes back, onResume sets recordData.record1 to 4, yet grid 1 still highlights index 2. The screen shows one choice and holds another. If the user then taps position 1 in grid 2, the listener writes the whole recordData back, keeping record1 at 4, which the user cannot see. The field comment even says the listeners write into whatever onResume last loaded. The mismatch is built into the way things are wired now.

The loading line is also weak, and it appears twice, once in init and once in onResume. It tests getStringData("datas") == "0", which compares references, not contents. It works only when the default the application hands back is the same interned literal. If a "0" reaches it as a different String object, the test fails and the text goes to Gson. Gson would then try to read a number as a RecordData object and throw. A null result from Gson, such as for an empty value, would leave recordData null, and the very next getRecord1 call would throw. I need a loader I can trust, because the grids are now going to be rebuilt from whatever it returns on every resume.

I have two ways to refresh the grids. I could tell the existing adapters about a new selection, but the only ChooseAdapter calls this screen makes are the constructor, set_linsize and setClick. I have no known setter to rely on. The other way is to build a new adapter with the new index and set it on the RecyclerView, which uses exactly the calls already made here. I take that path. The catch is that custom1 and custom2 also set the layout manager and add a DefaultItemDecoration. Calling them again would stack one more decoration on each rebuild and double the spacing. So I split the work. One part prepares a grid once: the two-column GridLayoutManager and the decoration, the same for both grids, so one method takes the RecyclerView. The other part binds the adapter, and I keep it in two methods, one per grid, because each writes a different record.

Rebuilding both adapters on every resume would also work, but it throws away scroll state and rebinds views for nothing on the common path, where nothing changed. So I keep two int fields holding the index each grid was last built with or last set to by a click. The click listeners update them along with recordData. onResume compares the reloaded record1 and record2 against them and rebinds only the grid that differs. Right after onCreate, onResume runs and finds both values equal, so nothing is rebuilt and the first display is as before.

In the example, grid 1 was bound with record1 2, so the shown index is 2. Another screen saves record1 4. On return the loader gives record1 4, 4 is not equal to 2, and bindGrid1 builds a new adapter highlighting 4 and records 4 as shown. Grid 2's saved value still matches its shown value, so grid 2 is left alone. A second example is the plain case. The user taps position 3 in grid 2, the listener stores record2 3 and sets the shown value to 3, and saves. They leave and come back with nothing else changed. The reload gives 3, which matches, so no rebuild happens.

The list of names comes from Custom_Enums.Function in declaration order, exactly as now. I turn that stream into a small helper that builds a fresh list each call. Each adapter then keeps its own list, just as the two separate lists did before, and I share no mutable list between adapters whose internals I do not know.

Saving stays exactly as it is: new Gson().toJson(recordData) under "datas". I only move it into one helper that both listeners call. The stored format must not change, since other screens read it. The comment that explains why the whole RecordData is written on every click moves with it.

The loader reads "datas" once. It returns a fresh RecordData when the value is null or equals "0" by content. Otherwise it parses the value. A null result or any exception from Gson also falls back to a fresh RecordData, and the exception is printed with printStackTrace, as the temp-folder cleanup already does. For every value the present test handles correctly, the result is the same. The only new behaviour is that bad values no longer crash the screen. init and onResume both use the loader, so the two copies of that long ternary disappear.

Ordering in init stays valid. The loader runs before init_data, and init_data calls the grid setup, which reads recordData for the initial indexes. The javadoc on init still holds. mMainTitlebar is still found inside init_data before the listener is set.

getRecord1 and getRecord2 are probably plain ints, since setRecord1 takes the int click position and the value goes straight into the adapter constructor. Storing them in int fields and comparing with != is therefore fine. If they turned out to be boxed, unboxing would still compare by value. One edge I leave alone is an index out of range for the current enum. The adapter receives whatever is saved, as it does today, and clamping would quietly rewrite saved choices.

Several comments need mending. The class header says onResume reloads the three values. It should also say that a grid whose saved choice no longer matches is redrawn. The onResume javadoc lists what gets refreshed and should mention the grids. The javadoc for custom1 describes the enum-order indexing, and that text moves to the new setup method, along with a note that decorations are added only once. The field comment on recordData stays true as it is. The new shown-index fields get their own short comment.

A test should pin down the following. After onCreate, changing "datas" to a different record1 and driving onResume leaves grid 1's adapter highlighting the new index, while grid 2 keeps its original adapter instance. An unchanged "datas" leaves both adapter instances untouched. Repeated resumes with changes must not raise the item decoration count of either RecyclerView above one. Finally, a "datas" value that is not valid JSON, or one that parses to null, must yield empty choices and no exception in both onCreate and onResume. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -5,7 +5,7 @@
  * then the main widgets. It also clears the private temp folder in the background. Three values
  * stored through SuperClipApplication are shared with other screens: "ball1" (switch state),
  * "datas" (RecordData as JSON) and "vip" (free-use count). onResume reloads all three each time
- * the screen returns.
+ * the screen returns, and redraws either grid whose saved choice no longer matches what it shows.
  */
 package com.raltenia.ycsuperclip;
 
@@ -77,6 +77,11 @@
      * click time, so they write into whichever object onResume last loaded.
      */
     private RecordData recordData = new RecordData();
+    /**
+     * The indexes the two grid adapters were last built with or last set to by a click. onResume
+     * compares the reloaded RecordData against these to decide whether a grid must be rebuilt.
+     */
+    private int mShownRecord1, mShownRecord2;
     private TitleBarView mMainTitlebar;
     private TextView mMainVip;
     private RecyclerView mSetItems;
@@ -151,7 +156,7 @@
         init_set();
         // When the "datas" check matches "0", the grids start from a new RecordData; otherwise the
         // stored JSON is parsed.
-        recordData = SuperClipApplication.getInstance().getStringData("datas") == "0" ? new RecordData() : new Gson().fromJson(SuperClipApplication.getInstance().getStringData("datas"), RecordData.class);
+        recordData = loadRecordData();
         init_data();
         mMainTitlebar.setOnItemClickListener(this);
     }
@@ -224,8 +229,7 @@
                 }
             }
         });
-        custom1();
-        custom2();
+        init_grids();
         mReward = findViewById(R.id.reward);
         mReward.setOnClickListener(new View.OnClickListener()
         {
@@ -250,20 +254,46 @@
     }
 
     /**
-     * Builds the first grid in two columns, with one entry per Custom_Enums.Function constant in
-     * declaration order. A click stores the tapped position as record1, so the saved value is an
-     * index into that enum order. Reordering the enum changes what saved indexes mean.
-     */
-    private void custom1()
+     * Sets up both function grids in two columns and binds their adapters. Each grid lists one
+     * entry per Custom_Enums.Function constant in declaration order. A click stores the tapped
+     * position as record1 (first grid) or record2 (second grid), so the saved value is an index
+     * into that enum order. Reordering the enum changes what saved indexes mean. The layout
+     * manager and decoration are set only once here, so the adapters can be bound again from
+     * onResume without stacking decorations.
+     */
+    private void init_grids()
+    {
+        prepareGrid(mOTeasure1);
+        prepareGrid(mOTeasure2);
+        bindGrid1();
+        bindGrid2();
+    }
+
+    private void prepareGrid(RecyclerView grid)
     {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MainActivity.this, 2);
-        mOTeasure1.setLayoutManager(gridLayoutManager);
+        grid.setLayoutManager(gridLayoutManager);
         DefaultItemDecoration itemDecoration02 = new DefaultItemDecoration(getResources().getColor(R.color.backgdcolor), HandleData.dp(5), HandleData.dp(5), 99);
-        mOTeasure1.addItemDecoration(itemDecoration02);
-        List<String> mList1 = Arrays.asList(Custom_Enums.Function.values()).stream()
+        grid.addItemDecoration(itemDecoration02);
+    }
+
+    /**
+     * Builds a new list on each call so every adapter keeps its own copy.
+     */
+    private List<String> functionNames()
+    {
+        return Arrays.asList(Custom_Enums.Function.values()).stream()
                 .map(Custom_Enums.Function::getT1)
                 .collect(Collectors.toList());
-        ChooseAdapter mAdapter01 = new ChooseAdapter(MainActivity.this, mList1, recordData.getRecord1());
+    }
+
+    /**
+     * Builds a fresh adapter for the first grid from recordData's record1 and remembers that index.
+     */
+    private void bindGrid1()
+    {
+        mShownRecord1 = recordData.getRecord1();
+        ChooseAdapter mAdapter01 = new ChooseAdapter(MainActivity.this, functionNames(), mShownRecord1);
         mOTeasure1.setAdapter(mAdapter01);
         mAdapter01.set_linsize(30);
         mAdapter01.setClick(new ChooseAdapter.onClickLinstener()
@@ -272,26 +302,19 @@
             public void click(int position)
             {
                 recordData.setRecord1(position);
-                // The whole RecordData is written back as JSON on every click, so record2's value
-                // is saved along with record1.
-                SuperClipApplication.getInstance().setStringData("datas", new Gson().toJson(recordData));
+                mShownRecord1 = position;
+                saveRecordData();
             }
         });
     }
 
     /**
-     * Same as custom1 for the second grid, except that it reads and writes record2.
-     */
-    private void custom2()
-    {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(MainActivity.this, 2);
-        mOTeasure2.setLayoutManager(gridLayoutManager);
-        DefaultItemDecoration itemDecoration02 = new DefaultItemDecoration(getResources().getColor(R.color.backgdcolor), HandleData.dp(5), HandleData.dp(5), 99);
-        mOTeasure2.addItemDecoration(itemDecoration02);
-        List<String> mList2 = Arrays.asList(Custom_Enums.Function.values()).stream()
-                .map(Custom_Enums.Function::getT1)
-                .collect(Collectors.toList());
-        ChooseAdapter mAdapter02 = new ChooseAdapter(MainActivity.this, mList2, recordData.getRecord2());
+     * Same as bindGrid1 for the second grid, except that it reads and writes record2.
+     */
+    private void bindGrid2()
+    {
+        mShownRecord2 = recordData.getRecord2();
+        ChooseAdapter mAdapter02 = new ChooseAdapter(MainActivity.this, functionNames(), mShownRecord2);
         mOTeasure2.setAdapter(mAdapter02);
         mAdapter02.set_linsize(30);
         mAdapter02.setClick(new ChooseAdapter.onClickLinstener()
@@ -300,9 +323,44 @@
             public void click(int position)
             {
                 recordData.setRecord2(position);
-                SuperClipApplication.getInstance().setStringData("datas", new Gson().toJson(recordData));
+                mShownRecord2 = position;
+                saveRecordData();
             }
         });
+    }
+
+    /**
+     * Reads "datas". A missing value or "0" gives a new RecordData, and so does a value that
+     * cannot be parsed, so a bad stored value never stops the screen from opening.
+     */
+    private RecordData loadRecordData()
+    {
+        String datas = SuperClipApplication.getInstance().getStringData("datas");
+        if (datas == null || "0".equals(datas))
+        {
+            return new RecordData();
+        }
+        try
+        {
+            RecordData loaded = new Gson().fromJson(datas, RecordData.class);
+            if (loaded != null)
+            {
+                return loaded;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return new RecordData();
+    }
+
+    /**
+     * The whole RecordData is written back as JSON on every click, so the other grid's value is
+     * saved along with the one just tapped.
+     */
+    private void saveRecordData()
+    {
+        SuperClipApplication.getInstance().setStringData("datas", new Gson().toJson(recordData));
     }
 
     /**
@@ -467,7 +525,8 @@
 
     /**
      * Runs on every return to the screen, including after the permission page, so the use count,
-     * ad widgets, ball state and RecordData are refreshed here and not only once in onCreate.
+     * ad widgets, ball state, RecordData and the grids' highlighted entries are refreshed here and
+     * not only once in onCreate.
      */
     @Override
     public void onResume()
@@ -524,7 +583,17 @@
             SuperClipApplication.getInstance().setBooleanData("ball1", false);
         }
         //输出中转站当前信息
-        recordData = SuperClipApplication.getInstance().getStringData("datas") == "0" ? new RecordData() : new Gson().fromJson(SuperClipApplication.getInstance().getStringData("datas"), RecordData.class);
+        recordData = loadRecordData();
+        // Another screen may have changed the saved choices while this one was hidden, so any grid
+        // whose highlighted entry no longer matches is rebuilt from the reloaded values.
+        if (recordData.getRecord1() != mShownRecord1)
+        {
+            bindGrid1();
+        }
+        if (recordData.getRecord2() != mShownRecord2)
+        {
+            bindGrid2();
+        }
         Log.d("测试", "测试在此" + new Gson().toJson(recordData));
     }
 
